Let the high eCPM ad pool tell interested code when a key runs out of loaders. Today a loader is handed out or removed and nothing signals that it was the last one, so whoever refills the pool has to keep asking, or finds out only when the next request comes back empty. We want an optional callback that receives the caller's own key as soon as a lookup, take or removal leaves that key with nothing. It should stay silent when the key was already empty or still has loaders. Pools with no callback registered must behave as they do now.

The pool hands loaders out through two getLoader variants and takeLoader, and drops a given one through replaceLoader, which despite its name only calls removeFromCache. Each of these passes the work to an inherited method and then returns. The three lookups give back whatever loader they got, and replaceLoader gives back nothing at all. None of them says whether the key still has stock afterwards.

That matters because these loaders are the high eCPM ones, and an empty key means the next request has to go without. A caller can ask hasLoader after every take, but that spreads the same follow-up question over every place that consumes a loader, and one forgotten place means a key that stays empty. The pool is where the last loader leaves, so it is the natural place to notice it.

I want a single optional listener per pool instance, told the key when that key has just become empty. The condition has two halves: there was something before the operation, and there is nothing after it. For the lookups, a non-null result answers the first half without another query. For replaceLoader there is no result to look at, so I have to ask hasLoader before the removal. The second half is always a fresh hasLoader call, made in one private helper so that the four operations cannot drift apart.

Take a key "reward" holding one loader. Today getLoader("reward") returns that loader and nothing else happens. With a listener set, the same call returns the same loader, but before it does so the helper sees a non-null result, finds hasLoader("reward") false, and calls onPoolDrained("reward") once. If the key holds two loaders and each take removes one, the first takeLoader stays silent and the second one reports. If the key is empty from the start, the lookup yields null, hadLoader is false, and the listener hears nothing, so repeated polling of an empty key does not turn into a stream of refill requests.

The session lookup deserves some care. Its inherited method is named findLoaderBySession, and whether it takes the loader out of the cache or only looks it up still has to be checked. Testing the state afterwards covers both readings: if the loader stays, hasLoader should still be true and nothing fires; if it leaves and was the last, the listener is told. The same reasoning covers the boolean that getLoader passes to pollLoader, whose meaning I would rather not build on.

An alternative is to return a remaining count, or to let callers compare sizes through getSubscribers. The first would change signatures that come from an interface, and the second leaves the burden where it is now. I also considered reporting every removal and letting the listener decide, but then each listener would have to repeat the emptiness test. Reporting only the transition keeps the contract small. The key passed on is the one the caller supplied, not the prefixed form used for the inherited cache, so a listener can hand it straight back to the pool.

Pools without a listener should pay nothing. The helper returns at once when the field is null, and replaceLoader checks the field before its extra hasLoader call, so the inherited methods are called just as before. The field is volatile because registration and ad requests probably happen on different threads, and the helper reads it once into a local so that clearing the listener in between cannot cause a null dereference. I do not add a lock. Two threads taking the last two loaders at the same moment could both see an empty key and both report it, and I say so in the comment; a refill request ought to tolerate a repeat.

The listener runs on the calling thread before the loader is returned. An exception thrown from it would therefore reach the caller and cost it a loader that may already have left the pool. I prefer to state that the listener must not throw rather than swallow its failures silently. One practical limit is that BaseAdCacheManager holds its shared pool under the HighEcpmAdLoaderCache type, so code that starts from that field needs the concrete type to register. Widening the interface would force the method on any other implementer, so I leave it alone.

A test should pin down the transition: one loader gives exactly one call with the unprefixed key, two loaders give a call only on the second take, and an empty key gives none. It should also remove the only loader through replaceLoader and expect a call, remove one of two and expect silence, and check that setting the listener back to null stops the calls while the returned loaders stay the same.

@@ -6,6 +6,21 @@
 import java.util.Set;
 
 public final class AdPoolManager extends BaseAdCacheManager implements HighEcpmAdLoaderCache {
+    /**
+     * Told when a key has just lost its last loader, so that a refill can be requested.
+     */
+    public interface DrainListener {
+        /**
+         * Runs on the thread that used the pool, before the pool method returns.
+         * Must not throw, as the caller would then lose the loader it asked for.
+         *
+         * @param key the key as the caller passed it to the pool
+         */
+        void onPoolDrained(String key);
+    }
+
+    private volatile DrainListener drainListener;
+
     public AdPoolManager() {
         this.logTag += StringDecoder.decrypt("");
     }
@@ -22,6 +37,7 @@
     @Override
     public AdLoader getLoader(String key) {
         AdLoader loader = pollLoader(StringDecoder.decrypt("") + key, true);
+        notifyIfDrained(key, loader != null);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -32,6 +48,7 @@
     @Override
     public AdLoader getLoader(String key, String session) {
         AdLoader loader = findLoaderBySession(StringDecoder.decrypt("") + key, session);
+        notifyIfDrained(key, loader != null);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -41,6 +58,7 @@
     @Override
     public AdLoader takeLoader(String key) {
         AdLoader loader = pollFirstLoader(StringDecoder.decrypt("") + key);
+        notifyIfDrained(key, loader != null);
         System.out.println("i will go to cinema but not a kfc");
         return loader;
     }
@@ -60,7 +78,9 @@
 
     @Override
     public void replaceLoader(String key, AdLoader adLoader) {
+        boolean hadLoader = this.drainListener != null && hasLoader(key);
         removeFromCache(StringDecoder.decrypt("") + key, adLoader);
+        notifyIfDrained(key, hadLoader);
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -83,4 +103,28 @@
     public AdPoolManager(String tag) {
         super(tag);
     }
+
+    /**
+     * Sets the listener that is told when a lookup, take or removal leaves a key empty.
+     * It is not called for a key that was empty already. Threads that empty a key
+     * at the same moment may each report it.
+     *
+     * @param drainListener the listener, or null to stop the calls
+     */
+    public void setDrainListener(DrainListener drainListener) {
+        this.drainListener = drainListener;
+    }
+
+    /**
+     * @param hadLoader whether the key held a loader before the operation
+     */
+    private void notifyIfDrained(String key, boolean hadLoader) {
+        DrainListener listener = this.drainListener;
+        if (listener == null || !hadLoader) {
+            return;
+        }
+        if (!hasLoader(key)) {
+            listener.onPoolDrained(key);
+        }
+    }
 }
